Accompaniment download updates get lost whenever only one of the two song lists on the activity exists. For the added, progress, failed and completed events, the receiver does nothing unless both the checked list and the set list are present. So a list that is already showing keeps a stale state: no progress, no completion, no failure mark. The download-failed toast is also suppressed in that case, so the user is never told a download failed. Each list that exists should receive its update on its own, and a failure should always be reported to the user.

The receiver filters for the progress action with a type extra of "accomp", reads flag, progress and musicId, and dispatches on the flag. For flags 24, 25, 31 and 32 every branch is wrapped in one condition: `this.activity.checkedFragment != null && this.activity.setFragment != null`. Only when both are non-null does it call the pair of methods, one on each fragment. Flag 33 already checks only checkedFragment, because it touches nothing else.

The combined guard is the bug. The two fragments are independent consumers of the same event. Each branch calls one method on checkedFragment and one on setFragment, and neither call depends on the other. Yet a missing setFragment also stops checkedFragment from being updated, and the reverse. These broadcasts describe state changes that are not repeated. A completion (32) or a failure (31) arrives once. If it is dropped while one fragment is not yet attached, the fragment that is attached keeps showing the song as in progress with no later correction. Progress (25) is less harmful because later ticks follow, but the final tick before completion can still be lost in the same way.

The failure toast has a worse variant of this problem. The comment in the flag 31 branch already notes that the toast sits inside the null check and is not shown while either fragment is missing. The toast is addressed to the user, not to a fragment, and it does not touch either fragment. Tying it to the presence of both lists means a failed download can pass without any feedback at all. I am moving it ahead of the fragment checks so every flag 31 broadcast that passes the action and type filter produces the toast.

The fix is to split each combined guard into two separate checks, one per fragment, each guarding only its own call. I considered an early return when either fragment is null, or caching the fragments in locals. Neither addresses the cause. The early return reproduces the all-or-nothing behaviour, and locals only change how the fields are read. The narrow per-fragment check matches what the flag 33 branch already does, so all five branches follow the same rule: call a fragment only if it exists.

Two examples show the difference. Take flag 25 with progress 40 and musicId "m1", where checkedFragment exists but setFragment is still null. Today the condition is false and nothing happens. Afterwards checkedFragment.setProgress("m1", 40) runs and the set-list call is skipped. Now take flag 31 for "m1" with checkedFragment null and setFragment present. Today there is no toast and no failure mark. Afterwards the download_failed toast shows and setFragment.setSongFailed("m1") runs. When both fragments are present, the calls and their order are unchanged: checkedFragment first, then setFragment. For flag 31 the toast still comes before both.

Edge cases: when both fragments are null, flags 24, 25 and 32 still do nothing, as before. Flag 31 now shows the toast, which is the intended change. Flag 33 and unknown flags are unchanged. The fields are read twice per branch, as before. Broadcast receivers registered this way probably run on the main thread, the same thread that assigns the fragments, so the two reads see the same values. The action and type filter and the extra defaults are untouched. The comment that progress is only read by the flag 25 branch remains true.

The header comment states that these flags are dropped entirely if either fragment is null. That would become false, so it has to describe the per-fragment behaviour and the unconditional failure toast. The inline comment about the toast being suppressed goes away together with the behaviour it describes.

A test should build the receiver around an activity with exactly one of the two fragments set, send each of flags 24, 25, 31 and 32, and verify that the present fragment receives its call and nothing fails on the missing one. It should also check that a flag 31 intent shows the toast even when neither fragment exists. A case with both fragments present should confirm the call order stays as before.

@@ -2,8 +2,9 @@
  * Receives download-progress broadcasts and forwards accompaniment download events to the
  * activity's two song fragments. Only intents with the progress action and a type extra of
  * "accomp" pass; the flag extra selects the event, and musicId names the song. Flags 24, 25, 31
- * and 32 update both checkedFragment and setFragment, and are dropped entirely if either fragment
- * is still null; flag 33 needs only checkedFragment. Any other flag value is ignored.
+ * and 32 update checkedFragment and setFragment independently, each only if it already exists;
+ * flag 31 also shows a failure toast regardless of the fragments. Flag 33 needs only
+ * checkedFragment. Any other flag value is ignored.
  */
 package cn.zenrevik.sing.ui.activities.songset;
 
@@ -33,29 +34,37 @@
             String musicId = intent.getStringExtra("musicId");
             switch(flag) {
                 case 24:
-                    if(this.activity.checkedFragment != null && this.activity.setFragment != null) {
+                    if(this.activity.checkedFragment != null) {
                         this.activity.checkedFragment.onSongAdded(musicId);
+                    }
+                    if(this.activity.setFragment != null) {
                         this.activity.setFragment.setSongFull(musicId);
                     }
                     break;
                 case 25:
-                    if(this.activity.checkedFragment != null && this.activity.setFragment != null) {
+                    if(this.activity.checkedFragment != null) {
                         this.activity.checkedFragment.setProgress(musicId, progress);
+                    }
+                    if(this.activity.setFragment != null) {
                         this.activity.setFragment.setSongProgress(musicId, progress);
                     }
                     break;
                 case 31:
-                    if(this.activity.checkedFragment != null && this.activity.setFragment != null) {
-                        // The failure toast sits inside the null check, so it is not shown while
-                        // either fragment is missing.
-                        ToastUtils.showShortRes(R.string.download_failed);
+                    // The failure toast is meant for the user and does not depend on either
+                    // fragment being present.
+                    ToastUtils.showShortRes(R.string.download_failed);
+                    if(this.activity.checkedFragment != null) {
                         this.activity.checkedFragment.markSongFailed(musicId);
+                    }
+                    if(this.activity.setFragment != null) {
                         this.activity.setFragment.setSongFailed(musicId);
                     }
                     break;
                 case 32:
-                    if(this.activity.checkedFragment != null && this.activity.setFragment != null) {
+                    if(this.activity.checkedFragment != null) {
                         this.activity.checkedFragment.onSongComplete(musicId);
+                    }
+                    if(this.activity.setFragment != null) {
                         this.activity.setFragment.setSongDone(musicId);
                     }
                     break;
